The registration record screen shows every loaded record in one long list, and the only way to reach the right household is to scroll. Please let the user narrow the list by typing parts of the address or registration time, in any order and regardless of letter case, with the rows following as they type and the number shown out of the number loaded visible beside the input. Tapping a narrowed row must still hand back exactly that record. With nothing typed, all records appear as now. A successful load without any record list should leave the rows empty.

On success the handler takes the result object, casts it to a list of SearchRegisterEntity, stores it in userSignList and builds a ServiceRegisterListAdapter over it. Nothing stands between the loaded records and the rows, so the screen always shows everything that came back. The person using it picks one record by address and time, since those values go into the intent together with the id, and with a long list that means scrolling and reading.

The central difficulty is the item-click listener. It calls userSignList.get(position) three times, for the address, the time and the id, and position is the row on screen. That works today because the adapter is built over the same list. If I narrowed the rows but left userSignList holding everything, a tap on the first visible row would hand back the first loaded record, which may belong to another household. Nothing would crash; the wrong id would simply travel back, probably to CustInfoUpdateActivity, which creates an intent for this screen.

So I separate the two roles that userSignList plays now. A new field, allSignList, keeps every record of the last successful load, and userSignList comes to mean the records on screen. The listener's code then needs no change at all, because its assumption that position and userSignList agree stays true. One method, showMatches, computes the matches, assigns userSignList and builds the adapter from it, so the two cannot drift apart.

The other route I consider is putting the filtering into the adapter, through the platform's Filter. That means changing ServiceRegisterListAdapter, whose code I would have to check first, and the listener would have to ask the adapter for its item instead of indexing a list. Filter also does its work on a background thread, which brings ordering questions that a plain loop avoids. The present handler already builds a fresh adapter for each load, so building one for each change of the text follows the same habit.

For matching I split the typed text on whitespace and require each piece to occur in either the address or the time. That lets someone type a street and a month together, in either order. Both sides are lowercased first. I include the ideographic space, U+3000, in the separators, because Chinese keyboards readily produce it and Java's \s does not cover it by default. Without that, two words typed with such a space would be sought as one string and find nothing.

Take three records: "Garden Road 12" at "2015-03-02", "garden road 7" at "2015-04-11" and "Mill Lane 3" at "2015-03-20". Under the present lines all three rows show, and the third can only be tapped at position 2. Under the new lines, typing "garden 2015-03" gives the pieces "garden" and "2015-03"; only the first record has both, so one row remains and the label reads "1/3". Typing "mill" leaves only the third record, at position 0. userSignList.get(0) is then "Mill Lane 3", so the intent carries its address, time and id. Had userSignList still held all three, the same tap would have sent "Garden Road 12".

Blank input needs some care. Splitting an empty string yields a single empty piece, and leading spaces also yield an empty first piece. A record with neither address nor time must not vanish merely because the field is blank, so pieces of length zero are skipped before any comparison. A null value on its own never matches a real piece, which also avoids finding records by typing the word "null".

I do not know for certain that both getters return String, although it is likely. The comparison therefore accepts an Object and uses String.valueOf, which works for a string, a number or a date alike. What remains to be checked is whether the adapter prints the time in the same form as getRegisterTime returns it; if it reformats the value, typed times have to follow the raw form.

The handler's success branch changes in a few respects. It now copies the loaded records into a new list instead of adopting the result object as the field, so filtering never touches what the server step returned. The existing toast for an empty load stays, since it speaks about the load. It must not fire when a search merely finds nothing, because it would appear on every keystroke and give the wrong cause. For that case the label, for example "0/3", says enough and needs no translated text.

There is also a small inconsistency there that the new structure removes. When the code is "0" but the result object is null, the present lines clear userSignList and install no new adapter, so an adapter from an earlier load would sit over a list emptied beneath it without being told. With the new lines allSignList is empty in that case and showMatches still runs, so the rows become empty properly and the label reads "0/0". On a first load the user sees only the label as a difference.

The field has to come from somewhere, and I prefer building it in code to altering xs_service_register, because that layout's arrangement would need checking and the rest of the work sits in this class. setViewLayout now makes a vertical container with the search row on top and the inflated layout below it, taking the remaining height, and adds that container to the frame. Lookups by id still go through the same tree, so R.id.lv_xcqd_info is found as before; NewCustomerTest relies on exactly that lookup.

Two keyboard details matter on this screen. A text field in a window tends to take the first focus, which can bring up the keyboard before anyone asks for it, so the container is made focusable and takes it instead. In landscape, input methods may also switch to a full-screen editor, which would hide the very rows being narrowed; the no-extract flag asks them not to. For the hint I use the platform's own android.R.string.search_go, which is already localised, so no new string resource is needed.

Timing is simple because everything happens on the main thread: the handler delivers there and the text listener is called there. If someone dismisses the progress dialog and types before the records arrive, showMatches runs over an empty list, and when the load succeeds it runs again and reads the current text, so the typed words apply at once. Each keystroke is one pass over the loaded records, which should be cheap for the list sizes this screen is likely to see.

A test should load a few records with distinct ids, type text that leaves only a later one, tap row 0 and check that the returned registerId belongs to that record, since that is the failure that would go unnoticed. It should also check that clearing the text restores every record in its loaded order, that two words separated by an ordinary or an ideographic space must both match, that a record with null address and time is listed while the field is blank, and that a success with a null result object leaves no rows.

@@ -3,8 +3,9 @@
  * tapped record back to the activity that started this one. processLogic calls searchSignRecord,
  * which shows a progress dialog, calls ServerSteps.getRegisterRecord off the main thread and posts
  * the outcome to handler as message 1. handler runs on the main thread and either shows a toast
- * for the result code or rebuilds the list adapter. userSignList is shared between handler and the
- * item-click listener, so a tap reads from whatever list the last successful load installed.
+ * for the result code or keeps the loaded records in allSignList and shows them. A search row above
+ * the list narrows the rows by address and registration time. userSignList always holds the records
+ * on screen, so a tap reads from the same list the current rows were built over.
  */
 package com.sylevel.activity;
 
@@ -14,11 +15,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylevel.R;
@@ -30,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 入户登记卡界面
@@ -37,13 +45,19 @@
 public class ServiceRegisterActivity extends SrxPubUIActivity {
 	private View view=null;
 	private ListView lv_xcqd_info;
+	private EditText et_search;
+	private TextView tv_count;
+	// Every record of the last successful load, whatever the search field holds.
+	private List<SearchRegisterEntity> allSignList = new ArrayList<SearchRegisterEntity>();
+	// The records on screen: those of allSignList that match the search field.
 	private List<SearchRegisterEntity> userSignList = new ArrayList<SearchRegisterEntity>();
 	private ProgressDialog dialog;
 	private ServiceRegisterListAdapter adapter;
 	/**
 	 * Created when the activity is built on the main thread, so handleMessage runs on the UI
 	 * thread, where the ListView may be touched. For codes -1 and -9 it shows the result's own
-	 * message, for -2 a fixed network string, and for 0 it fills the list.
+	 * message, for -2 a fixed network string, and for 0 it keeps the records and shows those that
+	 * match the search field.
 	 */
 	private Handler handler = new Handler(){
 
@@ -59,21 +73,15 @@
 				}else if("-9".equals(result.ResultCode)){
 					Toast.makeText(ServiceRegisterActivity.this, result.getResultMessage(), Toast.LENGTH_LONG).show();
 				}else if ("0".equals(result.ResultCode)) {
-					if (userSignList != null) {
-						userSignList.clear();
-					}
+					allSignList = new ArrayList<SearchRegisterEntity>();
 					if (result.getResultObject() != null) {
-						// The field is replaced by the result object rather than filled in place,
-						// so the click listener indexes the same list the new adapter is built
-						// over.
-						userSignList=(List<SearchRegisterEntity>) result.getResultObject();				
-						if (userSignList == null
-								|| userSignList.size() == 0) {
+						allSignList.addAll((List<SearchRegisterEntity>) result.getResultObject());
+						// Only an empty load is announced; a search without a hit is not.
+						if (allSignList.size() == 0) {
 							Toast.makeText(ServiceRegisterActivity.this,R.string.AllCustomer_SJKMYSJ,Toast.LENGTH_SHORT).show();
 						}
-						adapter = new ServiceRegisterListAdapter(ServiceRegisterActivity.this,userSignList);			
-						lv_xcqd_info.setAdapter(adapter);
 					}
+					showMatches();
 
 				}
 				break;
@@ -100,6 +108,22 @@
 
 	@Override
 	protected void setListener() {
+		//搜索内容变化时重新筛选列表
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatches();
+			}
+		});
 		//设置listView条目被点击监听事件
 		lv_xcqd_info.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -107,7 +131,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				Intent intent = new Intent();
 				// position indexes userSignList directly, which matches the rows only because the
-				// adapter was built from this same list.
+				// adapter was built from this same list, also while a search narrows it.
 				intent.putExtra("address", userSignList.get(position).getRegisterAddress());
 				intent.putExtra("registerTime", userSignList.get(position).getRegisterTime());
 				intent.putExtra("registerId", userSignList.get(position).getRegisterId());
@@ -126,6 +150,59 @@
 		searchSignRecord();
 	}
 	
+	/**
+	 * Builds the search field and, beside it, the label with the shown and loaded counts.
+	 */
+	private View createSearchRow() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		et_search.setHint(android.R.string.search_go);
+		// Asks the landscape keyboard not to go full screen, which would hide the list.
+		et_search.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		tv_count = new TextView(this);
+		LinearLayout row = new LinearLayout(this);
+		row.addView(et_search, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		row.addView(tv_count, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Rebuilds the rows from allSignList and the search field. Called on the main thread, after a
+	 * successful load and on every change of the field.
+	 */
+	private void showMatches() {
+		// \u3000 is the full-width space of Chinese keyboards, which \s leaves out.
+		String[] terms = et_search.getText().toString().toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+		List<SearchRegisterEntity> matches = new ArrayList<SearchRegisterEntity>();
+		for (SearchRegisterEntity record : allSignList) {
+			if (matchesAll(record, terms)) {
+				matches.add(record);
+			}
+		}
+		userSignList = matches;
+		adapter = new ServiceRegisterListAdapter(this,userSignList);
+		lv_xcqd_info.setAdapter(adapter);
+		tv_count.setText(userSignList.size() + "/" + allSignList.size());
+	}
+
+	/**
+	 * Each term has to occur in the address or in the time; empty terms are ignored.
+	 */
+	private boolean matchesAll(SearchRegisterEntity record, String[] terms) {
+		for (String term : terms) {
+			if (term.length() > 0
+					&& !contains(record.getRegisterAddress(), term)
+					&& !contains(record.getRegisterTime(), term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean contains(Object value, String term) {
+		return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(term);
+	}
+
 	public void searchSignRecord() {
 		//显示滚动进度条
 		dialog = new ProgressDialog(this);
@@ -159,12 +236,19 @@
 	@Override
 	protected void setViewLayout() {
 		FrameLayout fl=(FrameLayout) findViewById(R.id.layout_srxpubui_content);
-		// The screen's own layout is inflated and added into the layout_srxpubui_content frame.
+		// The screen's own layout is inflated and placed below the search row; both go into the
+		// layout_srxpubui_content frame in one container.
 		view = View.inflate(this,R.layout.xs_service_register,null);
 		if (view==null) {
 			finish();
 		}
-		fl.addView(view);
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// The container takes the first focus, so the keyboard waits for a tap on the field.
+		content.setFocusableInTouchMode(true);
+		content.addView(createSearchRow(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		content.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		fl.addView(content);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
